An overdue task only carries the word 逾期 in its label, so a task that slipped an hour ago looks the same as one that slipped three weeks ago. The label for overdue tasks should also say how late the task is, in days, or in hours during the first day, so people can see which ones need attention first. All other labels should stay as they are.

labelImpl picks its text from status alone in every word case. For TaskStatus.OVERDUE it returns the constant "逾期", although the bean also holds endTime, and the else branch already formats that same field. The lateness is therefore available at the point where the label is built, but it is dropped. The list bindings take this string directly from labelImpl(), so the place to improve it is here, and no caller needs to change.

I compute the lateness from endTime and the current time and keep "逾期" as the prefix, so the label still reads as the same status. Another option is to show the formatted end time for overdue tasks, as the else branch does, but then the reader has to do the subtraction, and the word that marks the task as overdue is lost. I also leave the decision of whether a task is overdue to status. The clock only adds detail to a task that is already marked OVERDUE, so it can never turn another status into an overdue label.

For the unit I use elapsed time rounded down: whole 24-hour days once at least one has passed, and whole hours before that. Counting calendar days would show one day for a task that was due at 23:00 and is viewed at 01:00, which overstates two hours. Take an endTime of 10 May 18:00. Viewed on 13 May at 20:00, the label is "逾期" today and becomes "逾期3天". Viewed on 10 May at 23:30, it is also "逾期" today and becomes "逾期5小时".

Three cases have no useful number, and all of them keep the plain "逾期": endTime is null, less than an hour has passed, or the device clock is behind endTime so that the difference is negative. TimeUnit conversions truncate toward zero, so a negative difference never gives a positive count, and the checks for greater than zero cover it without a separate branch. The return type of labelImpl remains a nullable string, because the else branch can still give null. The text is computed when labelImpl() is called, so a row that stays on screen keeps its count until it is bound again, which seems acceptable at this granularity. The longer text probably fits the list rows, but the layouts still have to be checked, and so does whether any code compares the label with the bare word.

I put the calculation in an internal function that takes the current time as a parameter, so tests do not depend on the real clock. They should pin down the boundaries: one millisecond under an hour gives the plain word, exactly one hour gives "逾期1小时", one millisecond under 24 hours gives "逾期23小时", and exactly 24 hours gives "逾期1天". They should also cover a null endTime and an endTime later than the given time, and confirm that a COMPLETED task with a past endTime still gives "已完成".

@@ -14,6 +14,7 @@
 import app.util.formatDate
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class TaskBean(
     val completeTime: Date?,
@@ -66,15 +67,31 @@
     })
 
     /**
-     * Only overdue, completed or soon-due tasks get a word label; any other status shows the end
-     * time, or null if there is none.
+     * Only overdue, completed or soon-due tasks get a word label, and an overdue one also says how
+     * late it is; any other status shows the end time, or null if there is none.
      */
     fun labelImpl() = when (status) {
-        TaskStatus.OVERDUE -> "逾期"
+        TaskStatus.OVERDUE -> overdueLabel(Date())
         TaskStatus.COMPLETED -> "已完成"
         TaskStatus.EXPIRE_TODAY -> "今天到期"
         TaskStatus.EXPIRE_TOMORROW -> "明天到期"
         else -> endTime?.formatDate(pattern = "MM-dd HH:mm")
+    }
+
+    /**
+     * Lateness is elapsed time rounded down: whole 24-hour days, or whole hours within the first
+     * day. Without an end time, under one hour, or with a clock behind the end time, only the
+     * plain word is shown.
+     */
+    internal fun overdueLabel(now: Date): String {
+        val lateMillis = endTime?.let { now.time - it.time } ?: 0L
+        val days = TimeUnit.MILLISECONDS.toDays(lateMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(lateMillis)
+        return when {
+            days > 0 -> "逾期${days}天"
+            hours > 0 -> "逾期${hours}小时"
+            else -> "逾期"
+        }
     }
 
     /**
